The record pair and the image-URL pair in SharedUtil are two full copies of the same serialize, Base64 and SharedPreferences logic. They differ only in the preferences file name and the key suffix. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The empty check also compares strings with ==. I want both pairs to run through one shared store-and-restore path. Callers must see exactly what they see today: the same files, keys, stored format and null results.

Today the class exposes four public static methods. saveRecordDate and saveDrillImgUrl each open a SharedPreferences file, write the list through an ObjectOutputStream into a ByteArrayOutputStream, encode the bytes with commons-codec Base64, and commit the string under a key. readRecordDate and readDrillImgUrl each do the reverse and return null when nothing usable is stored. Across the two pairs the bodies match line for line. The only differences are the file name, "selviro_mmk_share_chcr_date" versus "selviro_mmk_share_kfq_imgurls_date", and the suffix appended to the caller's key, "data" versus "imgUrl".

That duplication is the real weakness. About sixty lines exist only to restate logic already written above them. Suppose someone later changes how the read side handles a corrupt entry, or how the save side reports failure. They have to remember to make the same change in the second copy. Nothing enforces that, and the comment on readDrillImgUrl that says it "mirrors readRecordDate" is the only thing holding the two together. The record pair has several callers: the stage training screens save under "sixStage" and "fourStage", the assessment result screen under "pdjpg", and the drill activity under a recovery type. The image pair is read by the lactation images fragment. So both paths are live, and drift between them would surface as a real difference in behaviour.

My plan is to keep the four public methods as thin entry points and move the work into two private helpers. saveList takes a context, a file name, a full key and the list. readList takes a context, a file name and a full key. The existing body of saveRecordDate becomes saveList almost unchanged. Only the getSharedPreferences call now takes fileName, and putString now takes key instead of str + "data". The existing body of readRecordDate becomes readList in the same way. getString uses key, and the empty check reads mRecordDate.isEmpty(). The old bodies of saveDrillImgUrl and readDrillImgUrl are then removed. The public methods live above the helpers and each becomes a single call.

I want the public methods to build the full key themselves, as str + "data" or str + "imgUrl", and pass the literal file name. I do not want a mode flag or enum passed into a helper. That way each public method states its own storage location in one visible line, and the helper knows nothing about which pair called it. If a third kind of list is ever needed, it is one more two-line method, with no new branch inside the helper. I considered pulling the file names and suffixes into constants. They are used exactly twice each after this change, so literals in the wrappers read just as clearly and keep the class shorter.

The file names and key strings must stay exactly as they are. Data already on devices was written under "selviro_mmk_share_chcr_date" with keys like "sixStagedata", and under "selviro_mmk_share_kfq_imgurls_date" with keys like the fragment's type plus "imgUrl". Any change there would make every previously saved list unreadable. The stored value stays a Base64 string of a Java-serialized List, because the helpers run the very same encode and decode calls.

Here is an example. Take saveRecordDate(context, "pdjpg", timeData) where timeData is a serializable ArrayList. Today it opens the chcr file and writes the Base64 text under "pdjpgdata". Under the new code the wrapper calls saveList with "selviro_mmk_share_chcr_date" and "pdjpgdata". saveList opens the same file, writes the same Base64 text under the same key, commits, and logs "保存成功". The result is identical. Now take readDrillImgUrl(context, "x") with nothing stored. Today getString returns the default "", the == check succeeds because the default object is handed back as-is, it logs "出现了空值" and returns null. Under the new code readList receives "xiimgUrl"... more precisely "ximgUrl", finds nothing, isEmpty() is true, and it logs the same text and returns null.

The switch from == to isEmpty() deserves a careful look, because it is the one spot where the logic itself changes. For a missing key, both forms are true, since getString returns the default empty string. The only case where they could differ is a key that holds a stored empty string. saveList can never produce one, because even an empty list serializes to a non-empty stream header and therefore to non-empty Base64. If such a value did come from elsewhere, the old code would decode it to zero bytes, ObjectInputStream would throw an IOException, and the method would return null. The new code returns null directly, with the "出现了空值" log instead of a stack trace. The return value is the same either way. getString with a non-null default never returns null here, so calling isEmpty() on the result is safe.

Error handling stays as it is. The save helper still catches IOException, prints it, and silently stores nothing when an element is not Serializable. The read helper still catches ClassNotFoundException inside, StreamCorruptedException before the general IOException, and returns mList as null in all of those cases. The comments that explain this move along with the code into the helpers. The two comments that described pair-specific facts stay on the public methods, where they are still true. The first says the record read key is the caller's string plus "data". The second says the image methods use a separate file so keys do not collide. The comment on readDrillImgUrl, which says it mirrors readRecordDate and returns null in the same cases, becomes literally true, because both now call readList.

The class header comment describes two save/read pairs, their files and their suffixes, and all of that remains accurate. I add one sentence there saying that both pairs run through one shared encode and decode path, so a reader of the header knows there is a single place to change.

The public signatures do not change. saveRecordDate and saveDrillImgUrl still take (Context, String, List) and return void. readRecordDate and readDrillImgUrl still take (Context, String) and return a raw List. Every existing call compiles as before. The drill activity that passes DrillActivity.this as the context keeps working, because the helper only calls getSharedPreferences on whatever context it is given. The helpers are private, so no other class can start depending on them.

A test should confirm that the refactoring really changed nothing at the storage level. It should save a small ArrayList of strings with each save method and read it back with the matching read method, expecting an equal list. It should check that a list saved with saveRecordDate under "k" is not returned by readDrillImgUrl under "k", which must return null because the file and suffix differ. It should check that reading a never-written key returns null from both read methods. It should also write a string through the old encoding into "kdata" of the chcr file directly and confirm that readRecordDate decodes it, which proves existing on-device data survives. Finally, a list holding a non-serializable element should leave nothing stored, so the next read returns null.

@@ -3,7 +3,8 @@
  * the bytes as a Base64 string, and reads them back the reverse way. There are two save/read
  * pairs: drill records go to one preferences file under the caller's key plus "data", and image
  * URL lists go to another under the key plus "imgUrl". A list saved by one pair can be read only
- * by the matching read method with the same key. Failures are logged and swallowed, so a save may
+ * by the matching read method with the same key. Both pairs run through one shared encode and
+ * decode path. Failures are logged and swallowed, so a save may
  * do nothing and a read may return null.
  */
 package com.selviro.mmkpad.ui.drill.drillutil;
@@ -26,9 +27,35 @@
 
     //保存  记录的数据
     public static void saveRecordDate(Context context, String str, List data) {
+        saveList(context, "selviro_mmk_share_chcr_date", str + "data", data);
+    }
+
+    //读取历史记录的数据
+    public static List readRecordDate(Context context, String str) {
+        // The key is the caller's string plus "data", matching saveRecordDate; a different suffix
+        // would find nothing.
+        return readList(context, "selviro_mmk_share_chcr_date", str + "data");
+    }
+
+    //保存 康复区  的图片链接数据
+    public static void saveDrillImgUrl(Context context, String str, List data) {
+        // This uses a separate preferences file from the record methods, so the same key string
+        // does not collide between the two.
+        saveList(context, "selviro_mmk_share_kfq_imgurls_date", str + "imgUrl", data);
+    }
+
+    //读取 康复区 的图片链接数据
+    public static List readDrillImgUrl(Context context, String str) {
+        // Mirrors readRecordDate, with the other file and the "imgUrl" suffix; it returns null in
+        // the same cases.
+        return readList(context, "selviro_mmk_share_kfq_imgurls_date", str + "imgUrl");
+    }
+
+    // 将列表序列化并编码成base64字符串, 保存到指定文件的指定键下
+    private static void saveList(Context context, String fileName, String key, List data) {
         // Every element of the list must be Serializable. Otherwise writeObject throws an
         // IOException, which is caught below, and nothing is stored.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("selviro_mmk_share_chcr_date", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建对象输出流，并封装字节流
@@ -40,7 +67,7 @@
             // 将字节流编码成base64的字符串
             String mRecordDate = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(str + "data", mRecordDate);
+            editor.putString(key, mRecordDate);
             // commit writes to disk before it returns, so the data is in place when this method
             // returns.
             editor.commit();
@@ -50,14 +77,12 @@
         }
     }
 
-    //读取历史记录的数据
-    public static List readRecordDate(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("selviro_mmk_share_chcr_date", Context.MODE_PRIVATE);
+    // 从指定文件的指定键下读取并还原列表, 没有可用数据时返回null
+    private static List readList(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         List mList = null;
-        // The key is the caller's string plus "data", matching saveRecordDate; a different suffix
-        // would find nothing.
-        String mRecordDate = sharedPreferences.getString(str + "data", "");
-        if (mRecordDate == "") {
+        String mRecordDate = sharedPreferences.getString(key, "");
+        if (mRecordDate.isEmpty()) {
             Log.e("taa", "出现了空值");
             // Null here means nothing usable was stored, so callers must treat null, not an empty
             // list, as the missing case.
@@ -87,60 +112,4 @@
         return mList;
     }
 
-    //保存 康复区  的图片链接数据
-    public static void saveDrillImgUrl(Context context, String str, List data) {
-        // This uses a separate preferences file from the record methods, so the same key string
-        // does not collide between the two.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("selviro_mmk_share_kfq_imgurls_date", Context.MODE_PRIVATE);
-        // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 创建对象输出流，并封装字节流
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
-            oos.writeObject(data);
-            // 将字节流编码成base64的字符串
-            String mRecordDate = new String(Base64.encodeBase64(baos.toByteArray()));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(str + "imgUrl", mRecordDate);
-            editor.commit();
-            Log.e("taa", "保存成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //读取 康复区 的图片链接数据
-    public static List readDrillImgUrl(Context context, String str) {
-        // Mirrors readRecordDate, with the other file and the "imgUrl" suffix; it returns null in
-        // the same cases.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("selviro_mmk_share_kfq_imgurls_date", Context.MODE_PRIVATE);
-        List mList = null;
-        String mRecordDate = sharedPreferences.getString(str + "imgUrl", "");
-        if (mRecordDate == "") {
-            Log.e("taa", "出现了空值");
-            return null;
-        }
-        byte[] mBase64 = Base64.decodeBase64(mRecordDate.getBytes());
-        // 创建字节数组输入流
-        ByteArrayInputStream bais = new ByteArrayInputStream(mBase64);
-        ObjectInputStream ois = null;
-        try {
-            // 创建对象输入流，并封装字节流
-            ois = new ObjectInputStream(bais);
-            try {
-                // 将字节流转换为对象
-                mList = (List) ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mList;
-    }
-
 }
